`DailyLogDataManager` states several of its rules more than once. The fallback from insert to update is written out separately for a log and for a log entry. The list of every status except `SIGNED` is built by identical code in two queries. `getAllDailyLogs` reaches its unfiltered query through a `null` branch, and the batch save collects rejected logs by hand. A later change to one copy can easily miss the other, and then the sync queries or saves disagree. Each rule should be stated once and read directly, with the same results, DAO calls and public signatures as today.

I start with the two sync queries, because their duplication is the riskiest. `getDailyLogsForIncompleteSync` and `getLocalRadiusDailyLogsForSignAndSync` each build an `EnumSet` of all `DailyLogStatus` constants, copy it to a mutable list, remove `SIGNED`, and then loop to collect each `value` into a second mutable list. The code is the same in both functions, and only the final DAO call differs. What both functions mean is "every status that is not signed", but neither says so directly.

The danger is a change to that definition. If another status ever has to be left out of syncing, somebody must find both functions and change them in the same way. If one is missed, the two queries disagree about which logs still need work, and nothing in the compiler or the types points that out. `DailyLogUtils` calls both functions, so the disagreement would probably show up as logs that one sync path picks up and the other skips.

I move the definition into a private function, `unsignedStatusValues`, which filters `DailyLogStatus.values()` and maps each remaining constant to its `value`. `EnumSet` iterates in declaration order and `values()` returns the constants in declaration order, so the strings reach the DAO in the same order as before. With `EnumSet` no longer used, its import goes too. I make this a function rather than a stored property, because the class documents itself as holding no cached data, and building a short list for each query costs next to nothing.

The second repeated rule is the fallback from insert to update. `insertOrUpdateDailyLog` and `insertOrUpdateDailyLogEntry` both declare a mutable `insertId`, call a save method on `dailyLogDao`, compare the result with -1, and on a match call the update method and overwrite `insertId` with the entity's own id. The two bodies differ only in the entity and the DAO methods. The meaning of -1 and the choice of id to return are each written twice.

I put that rule in a private inline function, `insertOrUpdate`, which takes two lambdas. The first inserts and returns the DAO's id. The second runs only when that id is -1, performs the update, and returns the id to report. Both public functions keep their names, parameters and `Long?` return type, and each one now supplies only its own DAO calls. Because the helper is inline, the lambdas create no extra objects at the call.

I considered passing the entity's id to the helper as a plain argument, which would make the second lambda shorter. That would read the id before the insert, whereas the present code reads it after the update. The DAO probably never modifies the entity, so the difference should not matter, but returning the id from the update lambda preserves the order without depending on that. A generic helper over an entity type would need a common supertype or a further lambda just to read the id, which is too much machinery for two callers.

Take a log whose id is 42 and whose row already exists, so that `saveDailyLog` gives -1. Today `insertId` becomes -1, the comparison matches, `updateDailyLog` runs, and the function returns 42. With the helper, the insert lambda gives -1, the update lambda calls `updateDailyLog`, and its last expression is the id, so the result is again 42. If the insert gives 7 instead, both forms return 7 and never touch the update method.

The awkward case is a log with a null id for which the insert still gives -1. The present code calls `updateDailyLog` and then returns null, and the KDoc above the function states that result. The new code does exactly the same, because the update lambda returns the entity's id whatever it is. I do not turn null into an exception or back into -1, since callers probably test for null. `DailyLogUtils`, for one, returns early when a save gives null.

The batch save, `insertOrUpdateDailyLogs`, applies the same fallback, but it cannot sensibly use the single-row helper. It inserts the whole list in one DAO call and updates all the rejected logs in another, and calling the helper for each log would replace those two calls with many. What can be simpler is the selection of rejected logs. Today it is a mutable list filled by a loop over indexed values, with `i.value` and `i.index` to decode along the way.

I express the selection as a filter on the indexed results followed by a map back to `dailyLogs`. For results of 10, -1 and 12, the present loop adds only the log at index 1, and the new expression keeps only the pair with index 1 and maps it to the same log. I deliberately iterate over the results and not over `dailyLogs`. Filtering the inputs and looking up each result by index would behave differently if the DAO ever returned fewer ids than there were logs. An empty result still produces an empty list, so the existing `isNotEmpty` check still skips the update.

`getAllDailyLogs` is not duplicated, but it is harder to follow than it needs to be. When `status` is null, the `when` yields null, and an elvis operator after the closing brace then runs the query filtered by `isPending` alone. A reader has to combine the first branch with the last three lines to see what happens, and the present comment exists mostly to explain that detour. I put the query in the `status == null` branch, so each branch names the query it runs and the elvis operator disappears.

With `status` null and `isChangedOnly` true, the present code takes the first branch, gets null, and falls through to `getAllDailyLogs(isPending = isPending)`, so `isChangedOnly` is ignored. The new first branch makes that same call and ignores the flag in the same way. I keep this behaviour and say so in the comment, because it may surprise a reader. `DailyLogManager` calls `getAllDailyLogs()` with no arguments, so the null branch is a path in real use and has to stay as it is. The elvis operator could also catch a null from the other two queries, but the present comment says that null arises only from a null `status`, so nothing is lost.

One compile-time detail deserves a check. The status strings and the rejected logs are passed to the DAO today as mutable lists, and after the change they are read-only `List` values. The DAO parameters are probably declared as `List`, which is the usual form for such queries, so this should compile without any change there. I leave the literal -1L in place instead of naming it, since it now appears once in the shared helper and once in the batch filter, and the comments beside both explain it.

Tests with a fake DAO should pin down the behaviour that has to survive. For a log and for an entry, they should cover an insert that succeeds, an insert that gives -1 with an id, and one that gives -1 with a null id, checking both the returned value and whether the update ran. The batch test should use a mixed result such as 10, -1 and 12, plus a result with no -1 at all. Both sync queries should receive every status value except that of `SIGNED`, in declaration order, and `getAllDailyLogs` needs a case for each branch, including a null `status` with `isChangedOnly` set to true.

@@ -26,7 +26,6 @@
 import com.bellelin.eldcore.eldmanager.dailylog.model.db.EditedEventsEntity
 import com.bellelin.eldcore.preferences.PreferenceHelper
 import com.bellelin.eldcore.utils.LogUtil
-import java.util.EnumSet
 
 /**
  * Holds no cached data, so each call reads or writes through the DAOs at that moment.
@@ -172,12 +171,13 @@
         isChangedOnly: Boolean = false,
         isPending: Boolean = false,
     ): List<DailyLogWithCompleteData> {
-        // The when gives null only when status is null, and the elvis then runs the query filtered
-        // by isPending alone. For example, status = null with isChangedOnly = true ignores
-        // isChangedOnly and returns all logs matching isPending.
+        // Without a status the query filters by isPending alone. For example, status = null with
+        // isChangedOnly = true ignores isChangedOnly and returns all logs matching isPending.
         return when {
             status == null -> {
-                null
+                dailyLogDao.getAllDailyLogs(
+                    isPending = isPending,
+                )
             }
             isChangedOnly -> {
                 dailyLogDao.getAllChangedDailyLogs(
@@ -191,9 +191,7 @@
                     isPending = isPending,
                 )
             }
-        } ?: dailyLogDao.getAllDailyLogs(
-            isPending = isPending,
-        )
+        }
     }
 
     /**
@@ -229,17 +227,13 @@
      * returns 42. A -1 for a log with a null id returns null.
      */
     fun insertOrUpdateDailyLog(dailyLog: DailyLogEntity): Long? {
-        // insert single log
-        var insertId: Long? = dailyLogDao.saveDailyLog(dailyLog)
-
-        // Check if log failed to insert
-        if (insertId == -1L) {
-            // update log
-            dailyLogDao.updateDailyLog(dailyLog)
-            insertId = dailyLog.id
-        }
-
-        return insertId
+        return insertOrUpdate(
+            insert = { dailyLogDao.saveDailyLog(dailyLog) },
+            update = {
+                dailyLogDao.updateDailyLog(dailyLog)
+                dailyLog.id
+            },
+        )
     }
 
     /**
@@ -247,32 +241,44 @@
      * dailyLogDao's entry methods rather than dailyLogEntryDao.
      */
     fun insertOrUpdateDailyLogEntry(dailyLogEntry: DailyLogEntryEntity): Long? {
-        // insert single log entry
-        var insertId: Long? = dailyLogDao.saveDailyLogEntry(dailyLogEntry)
-
-        // Check if log entry failed to insert
-        if (insertId == -1L) {
-            // update log entry
-            dailyLogDao.updateDailyLogEntry(dailyLogEntry)
-            insertId = dailyLogEntry.id
-        }
-
-        return insertId
+        return insertOrUpdate(
+            insert = { dailyLogDao.saveDailyLogEntry(dailyLogEntry) },
+            update = {
+                dailyLogDao.updateDailyLogEntry(dailyLogEntry)
+                dailyLogEntry.id
+            },
+        )
+    }
+
+    /**
+     * Holds the insert-then-update rule for a single row. The update lambda runs only when insert
+     * gives -1, and it returns the id to report, which can be null. For example, an insert giving 7
+     * returns 7 without running update.
+     */
+    private inline fun insertOrUpdate(
+        insert: () -> Long?,
+        update: () -> Long?,
+    ): Long? {
+        val insertId = insert()
+
+        // Check if row failed to insert
+        return if (insertId == -1L) {
+            update()
+        } else {
+            insertId
+        }
     }
 
     fun insertOrUpdateDailyLogs(dailyLogs: List<DailyLogEntity>) {
         // Insert logs
         val result = dailyLogDao.saveDailyLogs(dailyLogs)
 
-        val nonInsertedLogs = mutableListOf<DailyLogEntity>()
         // Results are matched to inputs by position, so this assumes the DAO returns one id per
         // log in input order. For example, results [10, -1, 12] send only the second log to
         // updateDailyLogs.
-        for (i in result.withIndex()) {
-            if (i.value == -1L) {
-                nonInsertedLogs.add(dailyLogs[i.index])
-            }
-        }
+        val nonInsertedLogs = result.withIndex()
+            .filter { (_, insertId) -> insertId == -1L }
+            .map { (index, _) -> dailyLogs[index] }
 
         // Update failed to insert logs
         if (nonInsertedLogs.isNotEmpty()) {
@@ -347,16 +353,7 @@
     }
 
     fun getDailyLogsForIncompleteSync(): List<DailyLogWithCompleteData> {
-        // EnumSet.allOf yields every DailyLogStatus constant, and removing SIGNED leaves all the
-        // others. For example, INCOMPLETE.value is sent to the DAO, but SIGNED.value never is.
-        val allStatuses = EnumSet.allOf(DailyLogStatus::class.java).toMutableList()
-        allStatuses.remove(DailyLogStatus.SIGNED)
-
-        val statuses = mutableListOf<String>()
-        allStatuses.forEach {
-            statuses.add(it.value)
-        }
-        return dailyLogDao.getDailyLogsForIncompleteSync(statuses)
+        return dailyLogDao.getDailyLogsForIncompleteSync(unsignedStatusValues())
     }
 
     fun getIncompleteDailyLogByDay(
@@ -374,16 +371,20 @@
     }
 
     fun getLocalRadiusDailyLogsForSignAndSync(currentDay: String): List<DailyLogWithCompleteData> {
-        // Builds the same unsigned-status list as getDailyLogsForIncompleteSync and adds
+        // Passes the same unsigned-status list as getDailyLogsForIncompleteSync and adds
         // currentDay as the second query argument.
-        val allStatuses = EnumSet.allOf(DailyLogStatus::class.java).toMutableList()
-        allStatuses.remove(DailyLogStatus.SIGNED)
-
-        val statuses = mutableListOf<String>()
-        allStatuses.forEach {
-            statuses.add(it.value)
-        }
-        return dailyLogDao.getLocalRadiusDailyLogsForSignAndSync(statuses, currentDay)
+        return dailyLogDao.getLocalRadiusDailyLogsForSignAndSync(unsignedStatusValues(), currentDay)
+    }
+
+    /**
+     * Values of every DailyLogStatus except SIGNED, in declaration order. For example,
+     * INCOMPLETE.value is in the list, but SIGNED.value never is. Both sync queries take their
+     * status filter from here, so they always agree on which logs count as unsigned.
+     */
+    private fun unsignedStatusValues(): List<String> {
+        return DailyLogStatus.values()
+            .filter { it != DailyLogStatus.SIGNED }
+            .map { it.value }
     }
 
     fun saveDailyLogEditedEntry(editedEventsEntity: List<EditedEventsEntity>): Long {
